Unity games on this SDK can read a saved PlayerPrefs value back through the SDK only when it is a string. Values saved with SetInt or SetFloat, such as levels or volume settings, cannot be read at all, and asking for them as strings fails. Add a way to read int and float PlayerPrefs values, falling back to the caller's default when the key is missing.

Today the only PlayerPrefs accessor is getStringPlayerPrefs. It opens the preferences file named after the activity's package, which is where Unity keeps PlayerPrefs, and calls getString with the caller's default. Unity stores each PlayerPrefs type natively. SetInt goes through putInt and SetFloat through putFloat. So a key written with SetInt holds an Integer, and SharedPreferences.getString on it throws ClassCastException instead of returning anything. A game that keeps a level as an int has no way to read it through the SDK, and the existing accessor crashes the caller if it tries.

The fix is two typed accessors, getIntPlayerPrefs and getFloatPlayerPrefs. They take the same activity, key and default as the string version, so the SDK wrapper can forward them the same way it forwards the string one. A single generic accessor that returns Object, or one that converts everything to a string, would push type checks onto Unity-side callers and would not match how PlayerPrefs is read on the C# side. The package-name lookup is now needed in three places, so I move it into a private getPlayerPrefs helper. The existing comment about the package-derived file name moves with it, and getStringPlayerPrefs uses the helper too. Its result and behaviour stay the same, including the ClassCastException when the key holds another type. Changing that is outside this task.

For the new accessors, a key that holds a value of the wrong type should not bring down the game. I catch ClassCastException, print the stack trace the way the rest of the file does, and return the default. A missing key already yields the default through getInt and getFloat. I need no new import, because SharedPreferences, Activity and Context are already imported. No stored format changes, because this code only reads files that Unity writes.

Some examples. If "level" was saved with SetInt(12), getStringPlayerPrefs(game, "level", "none") throws today, and getIntPlayerPrefs(game, "level", 0) returns 12. If "volume" was saved with SetFloat(0.5f), getFloatPlayerPrefs(game, "volume", 1f) returns 0.5. If "level" was never saved, the string call still returns "none" as before and the int call returns its default. If "name" holds a string, getIntPlayerPrefs(game, "name", -1) returns -1 instead of throwing.

A test should pin down the missing-key default for each new accessor, a round trip through putInt and putFloat on the package-named file, and the wrong-type case returning the default. The existing check that getStringPlayerPrefs returns "none" for an absent "level" must keep passing unchanged.

@@ -158,11 +158,39 @@
 	 * after the package; def when the key is absent.
 	 */
 	public static String getStringPlayerPrefs(Activity a, String key, String def){
+		return getPlayerPrefs(a).getString(key, def);
+	}
+	
+	/**
+	 * An int that Unity saved with PlayerPrefs.SetInt; def when the key is absent or holds a value
+	 * of another type.
+	 */
+	public static int getIntPlayerPrefs(Activity a, String key, int def){
+		try {
+			return getPlayerPrefs(a).getInt(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	
+	/**
+	 * A float that Unity saved with PlayerPrefs.SetFloat; def when the key is absent or holds a
+	 * value of another type.
+	 */
+	public static float getFloatPlayerPrefs(Activity a, String key, float def){
+		try {
+			return getPlayerPrefs(a).getFloat(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	
+	private static SharedPreferences getPlayerPrefs(Activity a){
 		// The file name is taken from the activity's package name, so a different package reads a
 		// different file.
-		SharedPreferences pref = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
-		
-		return pref.getString(key, def);
+		return a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
 	}
 	
 	public static void setUserInfo(String UserKey,String UserId, int WorldCode, int ServerCode, String CharKey){
